On the customer-service page, the business contact's phone number can only be dialled. The row shows the number, but a user who wants to paste it into a chat, save it as a contact or call from another handset has to write it down by hand. Let users copy the number by long-pressing that row, with a short message confirming what was copied. A long press must not also bring up the dial prompt, and an ordinary tap keeps working as it does today. When there is no number, the row stays inert and still shows "无".

The business contact row has one behaviour today. If the login holds a non-empty number, `tvPreTel` gets that number as its text and `llItem1` gets a click listener that builds a `DialogStandard_RemindPopup`. That is the only way to use the number. The page shows a value people often want to take elsewhere, yet it offers nothing except starting a call from this phone.

Holding the row does not help at present. With only a click listener on the view, Android treats a press held and then released as a plain click, so a user who tries the usual long-press gesture gets the dial prompt. The gesture is therefore free to take over, and nobody relies on a slow press doing something different from a quick one. It does mean that a slow press changes its result, which is why the request says so openly.

I considered offering the copy inside the prompt, but the prompt is a confirm-and-cancel question about dialling, and a third choice there would mix two purposes and depend on what that dialog class supports. Making the text view selectable is another route, but a selectable text view handles touches itself and would probably swallow taps meant for the row around it. A long-click listener on `llItem1` leaves the tap path alone and uses only standard view behaviour. The listener returns true, so the framework regards the press as handled and does not follow it with a click.

The listener belongs inside the same condition that guards the click listener. With no number the row shows "无", and there is nothing to copy, so it should stay as quiet on a long press as on a tap. Setting it up next to the click listener keeps both actions on the same footing and leaves the other four rows untouched.

The file's header says the number is read fresh from `OemFunction.getBaseLogin()` each time it is needed, and copying should follow that rule instead of capturing the value when the row is set up. The consequence is that the number may have gone by the time of the press, even though it existed earlier. In that case I show "暂无电话" and leave the clipboard as it was, because overwriting the user's clipboard with an empty string would be worse than doing nothing. If the clipboard service is missing, a "复制失败" message is better than a crash. I hold the value as a `CharSequence`, which is all that the length check and `ClipData.newPlainText` need.

Take a login whose number is "5550100". Today the row shows 5550100, and both a tap and a held press end in the dial prompt. Afterwards a tap still opens the prompt, while a held press puts 5550100 on the clipboard and shows "已复制 5550100". Now take a login whose number is null: the row shows "无" and neither gesture does anything, before and after. If the number is "5550100" when the page is set up and empty when the row is held, the message is "暂无电话" and the clipboard keeps its earlier content.

Putting the number in the confirmation is deliberate. The text on the row is set once, while the copied value is read at the moment of the press, so the two could differ after a login refresh, and the message tells the user which one they have. Recent Android versions show their own notice when something is copied, so some devices will show two. I accept that, since relying on the system notice would leave older devices with no feedback at all.

The home screens open this page by its class, so they are unaffected. The header comment describes what each row does and needs a sentence about the long press. A test should pin down that a long press with a number fills the clipboard with exactly that number and opens no prompt, that a tap still opens the prompt, that a number emptied after setup leaves the clipboard alone, and that a row showing "无" has no long-press action.

@@ -1,16 +1,21 @@
 /*
  * Shows a customer-service page with five tappable rows: a call to the business contact with a
  * confirmation prompt, a phone-support dialog, WeChat support, and two rows that open other
- * fragments. Every row is wired in initListener. The phone number is read fresh from
+ * fragments. A long press on the business contact row copies the number to the clipboard instead
+ * of dialing it. Every row is wired in initListener. The phone number is read fresh from
  * OemFunction.getBaseLogin() each time it is needed. The WeChat row uses the presenter's oemInfo
  * as it stands at tap time. There is no list, refresh layout or loading layout, and network
  * callbacks are ignored.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -51,6 +56,12 @@
         if (OemFunction.getBaseLogin().getPreUserPhone() != null && OemFunction.getBaseLogin().getPreUserPhone().length() > 0) {
             // Prefixing with an empty string makes the value a String before it is set as text.
             fragmentBinding.tvPreTel.setText(""+OemFunction.getBaseLogin().getPreUserPhone());
+            // Long press copies the number. Returning true marks the press as handled, so the dial
+            // prompt of the click listener does not open as well.
+            fragmentBinding.llItem1.setOnLongClickListener(v -> {
+                copyPreUserPhone(v);
+                return true;
+            });
             fragmentBinding.llItem1.setOnClickListener(v -> {
                 DialogStandard_RemindPopup dialogStandard_remindPopup = new DialogStandard_RemindPopup(getActivity(), v, null, null);
                 // Builds a confirm/cancel prompt whose message is "是否拨打" followed by the number.
@@ -103,4 +114,28 @@
     @Override
     public void onNetCallBack(int callBackCode) {
     }
+
+    /**
+     * 复制商务专员电话到剪贴板
+     */
+    private void copyPreUserPhone(View v) {
+        // Read at press time, not captured when the row was set up, so the copied number is the one
+        // the login holds now.
+        CharSequence phone = OemFunction.getBaseLogin().getPreUserPhone();
+        if (phone == null || phone.length() == 0) {
+            // The number existed when the row was set up but is gone now. The clipboard keeps its
+            // previous content.
+            Toast.makeText(v.getContext(), "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(v.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商务专员电话", phone));
+        // The message repeats the number because the text on the row is only set once and may be
+        // older than the value copied here.
+        Toast.makeText(v.getContext(), "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
